Once someone types in the amount filter sheet, the amount it opened with is lost. The view model uses that text to fill the fields and then forgets it, so a sheet can neither tell whether the amount was really changed nor put the old one back. We want the view model to answer both: has the amount moved away from what the field opened with, and please return to it. "100" and "100.00" should count as the same amount. What the fields show on opening stays as it is. Wiring up a button is separate work.

The constructor calls currentAmountText() to get the text for the amount field and hands it to a new AmountInput. It then calls the same method a second time to work out the converted field. Both results sit in local variables, so once the constructor returns nothing holds the opening text any more. The amount field keeps only its current value, and each keystroke replaces that, because the form fragment passes typed text to viewModel.amount.setValue. From then on the sheet has no reference to compare against or go back to.

The smallest thing that closes the gap is to keep that text in a final field and build two questions on it: isAmountChanged and restoreOpeningAmount. With the field in place, the two locals and the second call have no purpose. Reading once also means that the amount field, the converted field and the remembered text all start from the same string. Today the payments state could in principle move between the two calls and seed the two fields from different amounts.

The obvious alternative is to remember nothing and call currentAmountText() again whenever the sheet asks. I decide against it because that method reads the live store. If the filter changes while the sheet is open, after a refresh for instance, going back would bring up an amount the user never saw in this field. The wish is to return to what the sheet opened with, and only a value captured at construction guarantees that. The price is that applying an amount and staying in the same view model leaves the older opening amount as the reference, so I state that meaning in the field comment.

For the comparison, plain string equality is too strict. Suppose the field opens with "100". Today, after the user types "250", the view model can report "250" and nothing else. With the new methods isAmountChanged gives true, and restoreOpeningAmount puts "100" back. If the user types "100.00" instead, the strings differ but compareTo on the two decimals gives 0, so the answer is false. BigDecimal.equals would be wrong here, since it also compares scale and would call those two different.

Some texts do not parse. When no amount is set the field opens with "", and toBigDecimalOrNull returns null for that. Typing "5" then leaves one side null, and I treat that as changed, while clearing the field again makes the strings equal and gives false through the first check. Half-typed text such as "-" also counts as changed. So does "10,5" against an opening "10.5", because the comma does not parse. That errs towards offering the way back, which is the harmless side.

Restoring goes through amount.setValue, the same route as typing, and not through separate writes to each field. AmountInput sets the amount error from the new text and clears the converted field's error, so a leftover error goes away when a positive or empty opening text returns. It probably recalculates the converted field on that route too, which still has to be checked. I do not write convertedAmount myself: that side divides by the rate to get back to the account amount, and a rounded value could shift the very amount being restored.

I let restoreOpeningAmount set the text every time, even when isAmountChanged is false. After "100.00" the user then gets exactly "100" back, and not a text that merely has the same value. One consequence is that an opening text which is not a positive number comes back with the field error, just as it would if typed by hand. I accept that, since the rule belongs to AmountInput.

Tests should pin the opening "100" with "250", "100.00" and "" typed over it, expecting true, false and true, and then the text "100" after a restore. A second case should open with an empty field, type "5" and restore to "". It is also worth asserting that both fields show the same texts on opening as before, and that changing the filter in the store after construction does not alter what a restore brings back.

@@ -5,7 +5,9 @@
  * content-visible flags. At construction it seeds the amount field from the first filter and the
  * converted field from that amount times the rate. The conversion rounds to zero decimals for IDR
  * and JPY and to two otherwise. The constructor also starts AmountSyncLambda in its own scope, and
- * isApplyEnabled combines the amount and its error through PositiveDecimalPredicate.
+ * isApplyEnabled combines the amount and its error through PositiveDecimalPredicate. The text the
+ * amount field opens with is kept, so the sheet can ask whether the amount was changed and go back
+ * to it.
  */
 package com.pellaza.fbspayments.ui.depositFilters;
 
@@ -69,6 +71,11 @@
     public final StateFlow accountCurrencyLabel;
     public final StateFlow currencyLabel;
     public final String amountFieldError;
+    /**
+     * Text the amount field opened with, empty if no amount was set. It is read once at
+     * construction and does not follow later changes of the filter in the store.
+     */
+    public final String openingAmountText;
     public final AmountInput amount;
     public final AmountTextFormatter convertedAmount;
     public final LiveValue<String> amountError;
@@ -100,15 +107,14 @@
         this.amountFieldError = resourceProvider2.getString(R.string.filter_bottom_sheet_amount_field_error);
         // currentAmountText needs the payments state to hold at least one filter, since it reads
         // index 0.
-        String currentAmountText = currentAmountText();
-        this.amount = new AmountInput(this, currentAmountText);
-        String currentAmountText2 = currentAmountText();
-        boolean isEmpty = Intrinsics.areEqual(currentAmountText2, "");
+        this.openingAmountText = currentAmountText();
+        this.amount = new AmountInput(this, this.openingAmountText);
+        boolean isEmpty = Intrinsics.areEqual(this.openingAmountText, "");
         List<String> list = CURRENCIES_WITHOUT_DECIMALS;
         String convertedAmountText;
         if (!isEmpty) {
             String convertedText = null;
-            BigDecimal parsedAmount = StringsKt.toBigDecimalOrNull(currentAmountText2);
+            BigDecimal parsedAmount = StringsKt.toBigDecimalOrNull(this.openingAmountText);
             if (parsedAmount != null) {
                 // currency and accountToCountryRate are read here, so their derivations must stay
                 // above this point.
@@ -156,6 +162,29 @@
         return StringFormatter.format(new Object[]{amount}, 1, locale, "%.2f", "format(locale, this, *args)");
     }
 
+    /**
+     * Whether the amount field holds another amount than the one it opened with. Amounts are
+     * compared by value, so "100" and "100.00" are the same; if either text does not parse as a
+     * decimal, any difference in the text counts as a change.
+     */
+    public final boolean isAmountChanged() {
+        String enteredText = this.amount.getValue();
+        if (Intrinsics.areEqual(enteredText, this.openingAmountText)) {
+            return false;
+        }
+        BigDecimal entered = StringsKt.toBigDecimalOrNull(enteredText);
+        BigDecimal opening = StringsKt.toBigDecimalOrNull(this.openingAmountText);
+        return entered == null || opening == null || entered.compareTo(opening) != 0;
+    }
+
+    /**
+     * Puts the opening text back into the amount field. It goes through the same setter as typed
+     * text, so the errors are updated the same way.
+     */
+    public final void restoreOpeningAmount() {
+        this.amount.setValue(this.openingAmountText);
+    }
+
     // Text of the first filter's amount while that filter is enabled, otherwise empty.
     public final String currentAmountText() {
         // Throws if the filter list is empty.
